When a required child view is missing and the app's resources have no name for its id, binding fails with Resources.NotFoundException, which hides the real problem. It should still throw the usual NullPointerException about the missing view, giving the id in hexadecimal instead.

The failure path does one more lookup before it reports anything: it calls `view.resources.getResourceName(id)` and only then throws the `NullPointerException`. `getResourceName` itself throws `Resources.NotFoundException` when the resource table has no entry for the id. In that case the last line never runs, and the caller gets a different exception type that says nothing about a missing view. The file comment promises a `NullPointerException` for a missing child, so this breaks the stated contract. The two failures are also likely to occur together, because an id that is out of step with the packaged resources matches no child and has no name either.

I catch `Resources.NotFoundException` around the name lookup only and use the id as the text in its place. Catching something broader would hide unrelated faults, and dropping the name altogether would make the normal message harder to read. Hexadecimal with a `0x` prefix suits the fallback, because resource ids are usually written that way in Android tools, so the value can be searched for directly. `Integer.toHexString` also copes with ids whose top bit is set, where a signed conversion would print a minus sign.

Suppose the failed id is 2131363089. If the resources know it, both the present and the new code throw "Missing required view with ID: " followed by the resource name. If they do not, the present code lets `Resources.NotFoundException` escape, while the new code throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0511".

The catch needs an import of `android.content.res.Resources`, and the file comment has to mention the fallback, since it now says that the child's resource is always named. A test should use a root that lacks a required child and whose resources throw `NotFoundException` from `getResourceName`, then check both the exception type and the hexadecimal id. A second case with a resolvable id should pin the existing message.

@@ -3,10 +3,12 @@
  * required child in a fixed order and passing the kept views to the binding's constructor. The
  * companion instance is a function reference whose invoke does this work, so it can be passed
  * wherever a one-argument callback is expected. A missing child stops the lookups and becomes a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource, or gives its id in hexadecimal if the
+ * resources have no name for that id.
  */
 package app.callbacks
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,7 +90,13 @@
             )
         }
         // getResourceName turns the id of the failed lookup into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        // It throws NotFoundException for an id the resources do not contain, which would hide the
+        // missing view, so the message then carries the id itself.
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
